The message filter bean holds age, height and income as left/right pairs, but it can only store and return the numbers. Any screen that wants to know whether a given age, height or income falls inside the filter has to compare the bounds itself. It also has to cope with pairs that were stored backwards, such as a left of 40 and a right of 18. I want the filter to set each range from two values in either order and to answer, inclusively, whether a value passes each range and all three together. Existing getters and setters must behave exactly as they do now.

The bean today is a plain holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The comment on ageLeft says outright that nothing enforces left <= right, and its example of setAgeLeft(40) followed by setAgeRight(18) is stored exactly as given. The three numeric pairs, ageLeft/ageRight, heightLeft/heightRight and incomeLeft/incomeRight, are clearly meant as closed ranges. The class offers nothing that treats them as ranges, though.

That pushes range logic out to the popups. From what I know of the program, one popup builds a label from getAgeLeft() and getAgeRight(). Another sets incomeLeft to 2 and incomeRight to 5 and compares those bounds against 0 and 100 itself. Any code that wants to ask "does this person fit the filter" has to repeat a two-sided comparison. It also has to remember that the pair may be reversed. Every copy is a chance to get an edge wrong or forget the reversed case. The filter bean is the natural owner of the question, because deciding what passes is the filter's job.

I will not change the existing setters to reorder or validate. Callers set left and right one at a time. Between two separate calls the pair is legitimately inconsistent: setAgeLeft(40) on a model whose right is still 18 is a normal intermediate state. Swapping or clamping inside setAgeLeft would corrupt a caller that sets both bounds in sequence. It would also change what getAgeLeft() returns today, and the label-building popup depends on that value. So the single-value setters and getters stay byte-for-byte the same.

What I add per pair is a setter that takes both ends at once, plus an inclusive check. For age that is setAgeRange(int left, int right) and matchesAge(int age). Height gets setHeightRange and matchesHeight, and income gets setIncomeRange and matchesIncome. Because the range setter has both values in hand, it can safely put Math.min in the left field and Math.max in the right. setAgeRange(40, 18) and setAgeRange(18, 40) therefore leave the same stored pair, left 18 and right 40.

The check methods must not assume the pair is ordered. A caller may still have used the old single-value setters in reverse. So all three delegate to one private static inRange(value, left, right), which compares against Math.min and Math.max of the two bounds with both ends included. With a shared helper, the three pairs cannot drift apart in how they treat the edges.

Take the example from the existing comment. After setAgeLeft(40) and setAgeRight(18), getAgeLeft() still returns 40 and getAgeRight() still returns 18, as today. A naive caller check of age >= left && age <= right rejects 25, because 25 >= 40 is false. matchesAge(25) instead evaluates 25 >= min(40, 18) = 18 and 25 <= max(40, 18) = 40, and returns true. matchesAge(18) and matchesAge(40) are true because the ends are inclusive, and matchesAge(41) is false.

For income, take the values a popup already uses: setIncomeLeft(2) and setIncomeRight(5). Then matchesIncome(2), matchesIncome(3) and matchesIncome(5) are true, while matchesIncome(1) and matchesIncome(6) are false. The String income field plays no part in this. Its comment says the class never keeps it in step with incomeLeft and incomeRight, and that each setter writes only its own field. That is still true in spirit, but setIncomeRange writes two fields. So I reword the comment to say that setIncomeRange writes both bounds and leaves income alone. Deriving the text from the numbers is a separate decision. It would change what getIncome() returns to a popup that sets the text itself, so I leave it out.

The comment on ageLeft also needs a touch-up. "No check enforces left <= right" would now be misleading, since the range setters do order their arguments. I narrow it to the single-value setters, keep the 40/18 example, and add one sentence about the range setters and the order-insensitive checks.

I also add a combined matches(int age, int height, int income) that requires all three ranges to pass. This is the question a caller actually has about a candidate, and it saves writing the three-way conjunction at each site. Its comment states plainly that distance, the real/verified/VIP flags and the text fields are not consulted. Those fields have no range semantics in this class, and folding them in would mean guessing at their meaning.

One edge case worth stating: a freshly constructed model has every int at 0. So the default range for each pair is [0, 0]. matchesAge(25) on a new model returns false and matchesAge(0) returns true. That follows directly from the inclusive comparison, and I do not treat zero as "no limit". Some callers appear to give special meaning to particular bound values, such as the 0-to-100 income comparison. Interpreting those belongs to the caller, so the bean only reports containment in the stored numbers.

Overflow is not a concern. inRange only compares ints and takes min/max, with no subtraction or addition, so Integer.MIN_VALUE and Integer.MAX_VALUE bounds behave correctly. Negative values are accepted as stored. Nothing in the class restricts sign today, and the new code does not start.

On serialization: no fields are added, removed, renamed or retyped, so the serialized field data is the same set as before. The class declares no serialVersionUID, though, and new public methods shift the computed default. That would only matter if instances were persisted and read back by a different build. These beans are probably just handed between screens inside one running app, where both sides share the same class. I will not add an explicit serialVersionUID here, because picking a value is its own decision.

Nothing else in the file needs to change. Other files keep compiling, because every existing method keeps its name, signature and behaviour. The overloaded setReal(boolean)/setReal(int) pair is untouched. The new method names do not collide with any existing accessor, so overload resolution for existing calls is unaffected.

A test should pin down several things. First, setAgeRange(40, 18) leaves getAgeLeft() at 18 and getAgeRight() at 40, and the same holds for height and income. Second, setAgeLeft(40) followed by setAgeRight(18) still returns 40 and 18 from the getters, while matchesAge(25) is true. Third, both ends are inclusive and the values just outside are excluded. Fourth, setIncomeRange does not touch getIncome(). Fifth, a fresh model matches 0 on every range and rejects any other value. Last, matches returns false as soon as any one of the three values falls outside its pair.

@@ -11,8 +11,9 @@
 public class LormevioMessageFilterModel implements Serializable {
 
     /**
-     * Left and right values form pairs, but no check enforces left <= right; setAgeLeft(40)
-     * followed by setAgeRight(18) is stored as given.
+     * Left and right values form pairs, but the single-value setters do not enforce left <= right;
+     * setAgeLeft(40) followed by setAgeRight(18) is stored as given. The range setters store the
+     * smaller argument as left, and the matching checks accept a pair stored in either order.
      */
     private int ageLeft;
     private int ageRight;
@@ -21,7 +22,8 @@
     private int heightRight;
     /**
      * The String income sits beside the int incomeLeft and incomeRight bounds, and the class never
-     * keeps them in step; each setter writes only its own field.
+     * keeps them in step; each setter writes only its own field, and setIncomeRange writes the two
+     * bounds while leaving income alone.
      */
     private String income;
     private int incomeLeft;
@@ -88,6 +90,23 @@
         this.ageRight = ageRight;
     }
 
+    /**
+     * Stores an age range, putting the smaller argument in ageLeft and the larger in ageRight, so
+     * setAgeRange(40, 18) and setAgeRange(18, 40) leave the same pair.
+     */
+    public void setAgeRange(int left, int right) {
+        this.ageLeft = Math.min(left, right);
+        this.ageRight = Math.max(left, right);
+    }
+
+    /**
+     * Returns whether age lies within the stored age pair, both ends included. A pair stored in
+     * reverse order through the single-value setters is read as the same range.
+     */
+    public boolean matchesAge(int age) {
+        return inRange(age, ageLeft, ageRight);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -112,6 +131,23 @@
         this.heightRight = heightRight;
     }
 
+    /**
+     * Stores a height range, putting the smaller argument in heightLeft and the larger in
+     * heightRight.
+     */
+    public void setHeightRange(int left, int right) {
+        this.heightLeft = Math.min(left, right);
+        this.heightRight = Math.max(left, right);
+    }
+
+    /**
+     * Returns whether height lies within the stored height pair, both ends included, whatever
+     * order the pair was stored in.
+     */
+    public boolean matchesHeight(int height) {
+        return inRange(height, heightLeft, heightRight);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -136,6 +172,23 @@
         this.incomeRight = incomeRight;
     }
 
+    /**
+     * Stores an income range, putting the smaller argument in incomeLeft and the larger in
+     * incomeRight. The String income is not changed.
+     */
+    public void setIncomeRange(int left, int right) {
+        this.incomeLeft = Math.min(left, right);
+        this.incomeRight = Math.max(left, right);
+    }
+
+    /**
+     * Returns whether income lies within the stored incomeLeft and incomeRight pair, both ends
+     * included, whatever order the pair was stored in. The String income is not consulted.
+     */
+    public boolean matchesIncome(int income) {
+        return inRange(income, incomeLeft, incomeRight);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -169,5 +222,17 @@
         this.verified = verified;
     }
 
+    /**
+     * Returns whether a candidate passes the age, height and income ranges at once. Distance, the
+     * flags and the text fields are not consulted.
+     */
+    public boolean matches(int age, int height, int income) {
+        return matchesAge(age) && matchesHeight(height) && matchesIncome(income);
+    }
+
+    private static boolean inRange(int value, int left, int right) {
+        return value >= Math.min(left, right) && value <= Math.max(left, right);
+    }
+
 
 }
